The startup encryptor only ever protects two hard-coded credentials in the application properties file. Any other secret an installation keeps there, such as an extra database or service password, stays in plain text, and the only way to cover it is to change the code. Operators should be able to name additional properties in configuration and have them encrypted the same way, using `obvatia.security.encrypt-properties`.

When the application is ready, `onApplicationEvent` reads the properties file line by line. It checks each trimmed line against a fixed `List.of` holding the keystore password and `abs.sysuser.password`. A matching line without an "ENC(" marker is rewritten as `property=ENC(ciphertext)`. Because that list is a literal inside the method, the set of protected keys is frozen into the build. An installation with one more credential in the same file cannot get it encrypted without a code change.

I want to keep the two built-in names as the defaults and let the Spring environment supply more. The event already gives access to the application context. `event.getApplicationContext().getEnvironment().getProperty(key, "")` reads a comma-separated list without any new dependency or new injected bean. It also works whether the value comes from the same properties file, a system property or an environment variable. A second option would be a marker comment or prefix inside the properties file. That would invent a new convention in the file format, and I would rather not touch that format. Injecting the list through the constructor would also work, but the event already carries the environment, so reading it there keeps the constructor unchanged.

The list therefore becomes a mutable `ArrayList` built from the two defaults. Each entry of the configured value is trimmed, and empty entries are skipped. An unset key gives "" and `"".split(",")` yields a single empty string. A trailing comma gives no empty piece, because `split` drops trailing empty strings. Without the skip, an empty name would match any line starting with "=". Names already present are not added twice. Otherwise the inner loop would encrypt the same line twice, because it works from the original `line` string and not from the rewritten one. Matching stays exactly as it is: the name must be followed directly by "=", and any line containing "ENC(" is left alone. Configured names therefore behave identically to the built-in ones. The only other change is the `java.util.ArrayList` import.

For example, with `obvatia.security.encrypt-properties=db.password, abs.sysuser.password,` the list becomes the keystore password, `abs.sysuser.password` and `db.password`, in that order. The duplicate is dropped, and `split` never produces the empty trailing piece. A file line `db.password=secret` is currently left untouched and the file is not rewritten for it. Under the new code it becomes `db.password=ENC(...)` and the warning about saved credentials is logged. With the key unset, the list is exactly the two defaults, and behaviour matches today's code.

A test should pin down these cases. An unset key still encrypts only the two defaults. A configured extra name gets encrypted. Blank entries and duplicates neither match stray lines nor double-encrypt. A configured name whose line already holds ENC( is left unchanged, so no rewrite happens.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jasypt.encryption.StringEncryptor;
@@ -52,10 +53,24 @@
 
             boolean needsUpdate = false;
 
-            List<String> propertiesToEncrypt = List.of(
+            List<String> propertiesToEncrypt = new ArrayList<>(List.of(
                 "spring.ssl.bundle.jks.absbundle.keystore.password",
                 "abs.sysuser.password"
-            );
+            ));
+
+            // Further property names can be listed, comma-separated, under
+            // "obvatia.security.encrypt-properties"; blank entries and names already in the list
+            // are ignored.
+            String additionalProperties = event.getApplicationContext().getEnvironment()
+                .getProperty("obvatia.security.encrypt-properties", "");
+
+            for (String name : additionalProperties.split(",")) {
+                String property = name.trim();
+
+                if (!property.isEmpty() && !propertiesToEncrypt.contains(property)) {
+                    propertiesToEncrypt.add(property);
+                }
+            }
 
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i).trim();
